The bank detail screen takes any text as an account number or IFSC code and stores it without a word, so a mistyped digit or a letter O in place of a zero goes unnoticed. Show a message under the account number or IFSC field while its text does not have the right form: 9 to 18 digits for the account number, and four letters, a zero and six letters or digits for the IFSC code. Already saved values should be flagged when the screen opens. Empty fields stay unflagged, and whatever is typed is still stored exactly as it is today.

Right now the account number and IFSC listeners do one thing: they pass the text to `update` with their `UpdateType`, and the value ends up in the `BankDetailModel`. Nothing looks at the text on the way. These two fields are the ones where a single wrong character makes the whole record useless, and they are also the two with a fixed, well-known shape. The bank name is free text, so there is nothing sensible to check there and its listener stays as it is.

The IFSC shape is four letters for the bank, a literal zero, then six letters or digits, eleven characters in all. For the account number I take 9 to 18 digits, which is the usual range for Indian bank accounts. The classic mistake in an IFSC code is the letter O typed for the zero in fifth place. It looks almost right on screen, so that position deserves its own message instead of a general complaint about the format.

The fields already sit in `TextInputLayout`, which has `setError` for exactly this: text under the field, and null to clear it. So each of the two listeners calls `update` first and then hands the result of a small check to `setError` on its own layout. Storing comes first and does not depend on the check, so the model gets the same string as before. I do not want to refuse or correct input here. A bank with an unusual account number must still be recordable, and turning the code into upper case would change what gets stored.

A regular expression per field would be shorter, but it only answers yes or no, and the person typing would have to work out which of the rules was broken. Walking the characters lets me return the first specific problem. The checks accept only ASCII letters and digits, through two tiny helpers. `Character.isDigit` and `Character.isLetter` also accept other scripts, which have no place in either value.

Take `ABCDO123456`, with a letter O in fifth place. Under the present listener it goes to `update` and the field shows nothing. With the check, the first four characters pass as letters, index 4 is not `'0'`, and the field shows "Fifth character of IFSC code must be 0 (zero)". `ABCD0123456` runs through the loop, has length 11 and gives null, so no message appears. `abcd0123456` gives null as well, because either case is accepted, and it is stored in lower case just as it is now.

For the account number, `1234 56789` contains a space, so the field says that it can only have digits. `12345678` is all digits but has eight of them, so the message is "Account number must have 9 to 18 digits". One more digit makes it `123456789`, the lower bound, and the message goes away. Eighteen digits still pass and nineteen bring the message back. At present all of these are accepted in silence.

Because the check runs on every text change, a correct value shows the length message while it is still being typed: a first digit `1` is too short, and so is `ABCD0`. I considered checking only when the field loses focus, which would be quieter. That means setting a focus listener on the inner `EditText`, where the layout's own icons may already have one, and it would miss a user who saves without leaving the field. A message that tells the required length and clears itself on completion is a fair price for keeping everything in the existing listeners.

Opening the screen needs no separate step. `onCreate` fills the fields after the listeners are attached, so each `setText` already goes through them, and a stored value of the wrong form is flagged straight away. The profile screen starts this one with a model built by `BankDetailModel.newInstanceFrom`, so a student without bank details probably arrives with null or empty strings. `setText` treats null as empty text, and both checks return null for length zero, so a blank form opens without any complaint. Bank details may well be optional, and I leave that question alone.

The limits become named constants, and the messages are built from them where they mention a number, so the two cannot drift apart. The message texts live in the class, in the same way as the "Bank Detail" title. The comment above the `setText` calls and the one at the top of the file describe what the listeners do, so both have to mention the new messages.

I make the two checks static and package-private, so a test in the same package can call them without starting an activity. It should pin the empty string, 8, 9, 18 and 19 digits, a space inside an account number, the letter O in fifth place, a lower-case code, a code with a hyphen near the end, and lengths 10, 11 and 12 for the IFSC code. On the activity itself, one case should open a model with a bad IFSC code and expect the error on that layout, and another should type a bad value and expect the model to hold it unchanged.

@@ -3,6 +3,8 @@
  * into the BankDetailModel returned by getData. onCreate first attaches listeners to the three
  * fields and then fills them from the model. Each listener maps its field to a local UpdateType
  * key that update turns into a setter call. getUpdateType returns the "bank_detail" section key.
+ * The account number and IFSC listeners also show a message under their field while its text does
+ * not have the expected form. The text is stored either way.
  */
 package com.renrira.ssms.student.edit.bankDetail;
 
@@ -20,6 +22,11 @@
 
 public class EditBankDetailActivity extends AbstractStudentEditInfoActivity {
 
+    private static final int ACCOUNT_NO_MIN_DIGITS = 9;
+    private static final int ACCOUNT_NO_MAX_DIGITS = 18;
+    private static final int IFSC_BANK_LETTERS = 4;
+    private static final int IFSC_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +38,14 @@
         TextInputLayout ifscCodeInput = findViewById(R.id.ifscCodeTextInput);
 
         addTextChangeListener(bankInput.getEditText(), text -> update(UpdateType.BANK_NAME, text));
-        addTextChangeListener(accountNoInput.getEditText(), text -> update(UpdateType.ACCOUNT_NO, text));
-        addTextChangeListener(ifscCodeInput.getEditText(), text -> update(UpdateType.IFSC_CODE, text));
+        addTextChangeListener(accountNoInput.getEditText(), text -> {
+            update(UpdateType.ACCOUNT_NO, text);
+            accountNoInput.setError(findAccountNoProblem(text));
+        });
+        addTextChangeListener(ifscCodeInput.getEditText(), text -> {
+            update(UpdateType.IFSC_CODE, text);
+            ifscCodeInput.setError(findIfscCodeProblem(text));
+        });
 
         // The cast is unchecked, so the screen must be started with a BankDetailModel. Other data
         // throws ClassCastException, and null data throws NullPointerException on the getters
@@ -40,7 +53,8 @@
         BankDetailModel model = (BankDetailModel) getData();
 
         // These run after the listeners are attached, so each setText also calls update and stores
-        // the same value back.
+        // the same value back. A saved account number or IFSC code of the wrong form is therefore
+        // flagged as soon as the screen opens.
         bankInput.getEditText().setText(model.getBankName());
         accountNoInput.getEditText().setText(model.getAccountNo());
         ifscCodeInput.getEditText().setText(model.getIFSC());
@@ -50,6 +64,21 @@
         // Forwards only the full current text s and drops the start, before and count details of
         // the change.
         editText.addTextChangedListener((OnTextChangedListener) (s, start, before, count) -> listener.onChange(s));
+    }
+
+    /**
+     * Returns the message for an account number of the wrong form, or null if it is right or empty.
+     */
+    static String findAccountNoProblem(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return "Account number can only have digits";
+            }
+        }
+        if (s.length() == 0 || (s.length() >= ACCOUNT_NO_MIN_DIGITS && s.length() <= ACCOUNT_NO_MAX_DIGITS)) {
+            return null;
+        }
+        return "Account number must have " + ACCOUNT_NO_MIN_DIGITS + " to " + ACCOUNT_NO_MAX_DIGITS + " digits";
     }
 
     private void update(UpdateType type, CharSequence s) {
@@ -69,6 +98,27 @@
     }
 
     /**
+     * Returns the message for the first problem in an IFSC code, or null if it is right or empty.
+     * Letters may be in either case.
+     */
+    static String findIfscCodeProblem(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i < IFSC_BANK_LETTERS && !isLetter(c)) {
+                return "IFSC code must start with " + IFSC_BANK_LETTERS + " letters";
+            }
+            if (i == IFSC_BANK_LETTERS && c != '0') {
+                return "Fifth character of IFSC code must be 0 (zero)";
+            }
+            if (!isLetter(c) && !isDigit(c)) {
+                return "IFSC code can only have letters and digits";
+            }
+        }
+        boolean fits = s.length() == 0 || s.length() == IFSC_LENGTH;
+        return fits ? null : "IFSC code must have " + IFSC_LENGTH + " characters";
+    }
+
+    /**
      * Launch helper. The data should be a BankDetailModel, for example one from
      * BankDetailModel.newInstanceFrom.
      */
@@ -83,6 +133,14 @@
         return "bank_detail";
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     /**
      * Local keys that choose which model setter update calls.
      */
